When a skill ID whose index part falls outside the count arrays reaches ForceData, the lookup methods fail with a bare ArrayIndexOutOfBoundsException. Its message carries only the raw index and array length. Nothing says which method was called, which skill ID was passed, which rarity it mapped to, or what range is valid. A bad ID coming from a card list or a save is then hard to trace. The exception type should stay the same, but the message should name the method, the full ID, the rarity and the valid indices. Unknown rarities should keep returning their current fallback values.

Every lookup in this class works the same way. It splits a skill ID into `kind / 1000` for the rarity and `kind % 1000` for the index, then indexes straight into one of the four count arrays inside a switch. `GetCardCount`, `AddCard`, `GetNextLevel` and `GetLevel` all do this. None of them checks the index first. An ID such as 1030 gives rarity 1 and index 30. Each array is sized to its `MAX_*_CARDKINDS` value, so the access fails with the runtime's own `ArrayIndexOutOfBoundsException`. That message only reports the bad index and the array length. It does not say which method failed, what the original skill ID was, or which rarity array was involved.

Negative IDs are worse, because Java division truncates toward zero. `kind = -3` gives rarekind 0 and subkind -3, so the common array is indexed at -3. The default message then points at index -3 in a length-30 array. Nothing connects that to the ID -3 that was passed in. IDs come from several places. `CharSkillFactory` supplies lists that `GetForceList` filters through `GetCardCount`. `ForceSkillUseData` builds IDs as `ichk + 3000` and calls `GetLevel`. Other callers probably pass IDs taken from battle or menu state. So an out-of-range index is a believable mistake, and the current failure gives little to trace it by.

I want the failure to stay the same kind of failure but say much more. I keep `ArrayIndexOutOfBoundsException` on purpose. Callers or tests may depend on that type, and the existing comment in `GetCardCount` already documents it. Switching to `IllegalArgumentException` would be a behaviour change that this task does not ask for. `ArrayIndexOutOfBoundsException` has a `String` constructor, so I can throw one with a message that names the method, the full skill ID, the extracted index, the rarity by name, and the range of valid indices.

Rarities outside 0 to 3 are a separate matter. Today they match no case. `GetCardCount` returns 0, `GetLevel` returns 0, `AddCard` changes nothing and returns -1, and `GetNextLevel` reaches `level_table[0] - 0`, which is 0. That is documented, intentional-looking fallback behaviour, and the task does not ask me to change it. So the new check passes such IDs through untouched. An ID like 4005 or -1005 (rarekind -1) behaves exactly as before.

I build this from two private pieces placed just after the constructor. The first, `GetCountArray`, maps a rarity to its count array and returns null for anything outside 0 to 3. The second, `CheckSkillIndex`, takes the ID and the caller's method name. It splits the ID the same way the methods do and returns early when there is no array. If the index is negative or not below the array's length, it throws. A small static `RARITY_NAMES` table gives readable names for the four rarities. It is only read after `GetCountArray` has returned non-null, so the rarity is already known to be 0 to 3 and the table lookup cannot itself go out of bounds.

The code suggests another route: rewrite the four switches so each one fetches its array through `GetCountArray` and indexes once. That would remove the repeated switches. It would also touch far more lines than the error handling needs, and it would change the structure of `AddCard`'s clamping. I keep the switches as they are and put a single check call at the top of each method. The reads and writes stay byte-for-byte the same for every valid ID.

Where the check goes matters in two methods. `AddCard` calls `GetLevel(kind)` before incrementing, so without its own check a bad ID would be reported as coming from `GetLevel`. That would mislead someone reading a stack trace message from an `AddCard` call. So `AddCard` checks first under its own name. This also keeps the guarantee that no count changes before the failure. Today the exception also comes before the increment, from inside `GetLevel`, so no partial state change is introduced or removed. `GetNextLevel` reads the array directly before it calls `GetLevel`, so it too needs its own check at the top. Otherwise its direct read would throw the bare exception first.

`GetLevel` and `GetCardCount` each get the check at their start. `GetForceList` cases 5 to 9 call `GetCardCount` on every ID from the factory lists. A bad ID in one of those lists will now surface as a `GetCardCount` message naming that exact ID, which is the most useful point to report it. I do not add a separate check inside `GetForceList`. Its own loops over array lengths can never go out of range, and its factory cases already pass through `GetCardCount`.

The comment in `GetCardCount` currently says an index of 30 or more throws `ArrayIndexOutOfBoundsException`. That stays true, but it now needs to say that negative indices are covered and that the message names the ID and range. I update it so it does not understate the new behaviour. The rarity-fallback sentence stays as is. The comment in `AddCard` about a rarity outside 0 to 3 returning -1 stays true, because the check ignores unknown rarities.

Two concrete cases. First, `GetCardCount(1030)`. Today it throws the runtime's own out-of-bounds exception with a message carrying only index 30 and length 30. After the change, the same exception type carries "GetCardCount: skill ID 1030 has index 30, but uncommon cards only use indices 0 to 29". Second, `AddCard(-3)`. Today `GetLevel` fails on index -3 of the common array. After the change, the message reads "AddCard: skill ID -3 has index -3, but common cards only use indices 0 to 29", and the arrays are left untouched. `AddCard(4001)` still changes nothing and returns -1, and `GetCardCount(4001)` still returns 0.

Valid IDs see no difference at all. `AddCard(7)` still reaches level 1 from a fresh object, and `GetCardCount(2003)` and `GetLevel(2003)` read the same slots as before. `ForceSkillUseData` only passes indices below `MAX_SRARE_CARDKINDS`, so its `GetLevel(ichk + 3000)` calls never trip the check. The extra cost is one division, one modulo, one switch and three comparisons per check. That is negligible against the level loop already in `GetLevel`.

A test should pin down three things. First, `GetCardCount(1030)` and `GetLevel(-3)` still throw `ArrayIndexOutOfBoundsException`, and the message contains the method name, the full ID and "0 to 29". Second, `AddCard` with an out-of-range index throws under the name `AddCard` and leaves every other count unchanged. Third, an unknown rarity such as 4001 still gives 0 from `GetCardCount` and `GetLevel` and -1 from `AddCard`, with no exception.

@@ -88,6 +88,56 @@
         forcecardcount_uncommon = new int[MAX_UNCOMMON_CARDKINDS];
         forcecardcount_rare = new int[MAX_RARE_CARDKINDS];
         forcecardcount_srare = new int[MAX_SRARE_CARDKINDS];
+    }
+
+    /**
+     * Readable rarity names for error messages, indexed by the rarity part of a skill ID (0 to 3).
+     */
+    private static String[] RARITY_NAMES = { "common", "uncommon", "rare", "super-rare" };
+
+    /**
+     * レアリティに対応する所持枚数の配列を返す
+     * @param rarekind : スキルIDを1000で割った値
+     * @return : 対応する配列。0から3以外はnull
+     */
+    private int[] GetCountArray(int rarekind){
+        switch(rarekind){
+            case 0:
+                return forcecardcount_common;
+            case 1:
+                return forcecardcount_uncommon;
+            case 2:
+                return forcecardcount_rare;
+            case 3:
+                return forcecardcount_srare;
+        }
+
+        return null;
+    }
+
+    /**
+     * スキルIDの添字が配列の範囲内か確認する
+     * @param kind : スキルID
+     * @param caller : 呼び出し元のメソッド名
+     */
+    private void CheckSkillIndex(int kind, String caller){
+        int rarekind = kind / 1000;
+        int subkind = kind % 1000;
+        int[] counts = GetCountArray(rarekind);
+
+        // An unknown rarity is not reported here; the callers keep their own fallback for it.
+        if(counts == null){
+            return;
+        }
+
+        // The exception type stays ArrayIndexOutOfBoundsException, but the message names the
+        // method, the full skill ID and the valid range instead of only the bad index.
+        if(subkind < 0 || counts.length <= subkind){
+            throw new ArrayIndexOutOfBoundsException(
+                    caller + ": skill ID " + kind + " has index " + subkind + ", but "
+                    + RARITY_NAMES[rarekind] + " cards only use indices 0 to "
+                    + (counts.length - 1));
+        }
     }
 
     /**
@@ -177,8 +227,10 @@
     public int GetCardCount(int kind){
 
         // Splits the ID, so 1012 gives rarity 1 and index 12 of the uncommon array. An index of 30
-        // or more throws ArrayIndexOutOfBoundsException. A rarity outside 0 to 3 matches no case
-        // and returns 0.
+        // or more, or a negative one, throws ArrayIndexOutOfBoundsException with a message naming
+        // the ID and the valid range. A rarity outside 0 to 3 matches no case and returns 0.
+        CheckSkillIndex(kind, "GetCardCount");
+
         int rarekind = kind / 1000;
         int subkind = kind % 1000;
         int expcount = 0;
@@ -210,6 +262,10 @@
 
         int rarekind = kind / 1000;
         int subkind = kind % 1000;
+        // Checked first so that a bad ID is reported under AddCard rather than under the GetLevel
+        // call below, and before any count is changed.
+        CheckSkillIndex(kind, "AddCard");
+
         // The level is taken before the increment so that it can be compared with the level
         // afterwards.
         int beforelevel = GetLevel(kind);
@@ -279,6 +335,9 @@
      * @return : 残り枚数
      */
     public int GetNextLevel(int kind){
+        // The count is read directly below before GetLevel runs, so the ID is checked here.
+        CheckSkillIndex(kind, "GetNextLevel");
+
         int noLevel = -1;
 
         int rarekind = kind / 1000;
@@ -320,6 +379,8 @@
      * @return : レベル
      */
     public int GetLevel(int kind){
+
+        CheckSkillIndex(kind, "GetLevel");
 
         int rarekind = kind / 1000;
         int subkind = kind % 1000;
